While the search list is still initialising, the result screen can briefly show a finished but empty chip row. This happens if the view model's chip data is cleared just as the Init state is being mapped. An empty row tells the user there are no chips, when the truth is that they are not known yet. During Init the row should show either the chips the view model held at that moment or loading, never the empty placeholder. All other screen states should stay as they are.

The trouble is in the Init branch of emit. It reads viewModel.uiChipDataMutableStateFlow.value once to decide between WidgetState.Success and WidgetState.Loading, and then reads it again to get the data to wrap. These are two independent reads of a mutable flow, so the value can change between them. The present code knows this, because the second read falls back to ChipFlowData(emptyList(), 0) in case the value has turned null in between. That fallback avoids a null, but it gives the wrong answer for this branch: with no chip data, Init is meant to report Loading.

Take an Init state where the first read returns chip data A and the second returns null. Today the null check passes, the fallback takes over, and the screen gets WidgetState.Success around an empty ChipFlowData with a list that is still Loading. The user sees a chip row that claims to be complete and holds nothing. If the value is read only once, the same timing gives either Success with A, when the read happens before the clearing, or Loading, when it happens after. Both are honest descriptions of a moment that really existed.

So the rule I want is that Init takes one snapshot of the chip data and decides everything from it. I make the snapshot a function parameter instead of another local variable in the branch. A parameter of type ChipFlowData? cannot change under the check, the smart cast to non-null works, and the fallback is no longer needed on this path. A new helper, mapInit, receives the snapshot and builds the whole ParamSearchResultState, so the branch shrinks to a single call that contains the only read.

The Loaded branch already reads the value once, so it does not have this fault. I still give it a matching helper, mapLoaded, because the two branches differ in how they treat missing chip data, and at present a comment above the when has to explain that difference from a distance. With one helper per case, each states its own rule: mapInit turns null into Loading, and mapLoaded turns null into Success with an empty ChipFlowData. I considered a single chip helper shared by both branches, but it would need a flag to say which rule applies, and that would hide the very distinction I want to make plain.

I keep the Loaded rule as it is. Showing Loading there might look more consistent, but this collector emits once per incoming paging state, so if no further state arrived the chip row could stay in loading indefinitely. For a Loaded state with null chip data and a list of two blocks, the output is Success with an empty ChipFlowData and Success with those two blocks, both before and after. I also leave the reads inside the two branches instead of lifting one to the top of emit, because Empty and Error have no use for chip data.

There is one small side effect in Init. If the chip data changes from A to B between the two reads, today's code shows B, while the new code shows A. That is acceptable, since A was the current value when the state was mapped, and a change arriving a moment later would be missed in either version. MappedUiStateFlow constructs this collector, and nothing about its construction changes. The file's opening comment should also say that the chip data is read once for each state that needs it.

Tests should pin four plain cases: Init with chip data gives Success with that data and a Loading list, Init with null gives Loading for both, and Loaded with and without chip data gives Success for both widgets. The race itself is best covered by a flow double whose value returns data on the first read and null on the second. With Init, the emitted chip row must then hold the data from the first read. Whether the view model ever resets its chip data to null still has to be checked, but the existing fallback suggests that it was at least considered possible.

@@ -1,7 +1,8 @@
 /*
  * Turns each paging state into a screen state and passes it downstream. Empty and error states map
  * directly. Init and loaded states build a result screen whose chip row comes from the view
- * model's current chip data. Each incoming value yields exactly one emission, in order.
+ * model's chip data, read once for each such state. Each incoming value yields exactly one
+ * emission, in order.
  */
 package ru.telvolin.books.search.paramssearchresult
 
@@ -25,35 +26,30 @@
     private val viewModel: ParamsSearchResultViewModel
 ) : FlowCollector<PagingState<List<BlockData>>> {
     override suspend fun emit(state: PagingState<List<BlockData>>) {
-        // In the Loaded case, missing chip data still counts as Success with an empty
-        // ChipFlowData, whereas Init shows it as Loading.
         val paramsSearchUiState = when (state) {
             is PagingState.Empty -> ParamsSearchUiState.Empty(emptyList())
             is PagingState.Error -> ParamsSearchUiState.Error(state.error.toErrorType())
-            is PagingState.Init -> {
-                // Если данные о чипах уже есть, показываем их, иначе - состояние загрузки
-                val chipFlowDataWidgetState = if (viewModel.uiChipDataMutableStateFlow.value != null) {
-                    // The value is read a second time, so the empty ChipFlowData fallback covers
-                    // it turning null in between.
-                    WidgetState.Success(viewModel.uiChipDataMutableStateFlow.value ?: ChipFlowData(emptyList(), 0))
-                } else {
-                    WidgetState.Loading
-                }
-                // Init always shows the list as loading; only the chip row can already be filled.
-                ParamsSearchUiState.ParamSearchResultState(
-                    chipFlowData = chipFlowDataWidgetState,
-                    list = WidgetState.Loading
-                )
-            }
-            is PagingState.Loaded -> ParamsSearchUiState.ParamSearchResultState(
-                chipFlowData = WidgetState.Success(
-                    viewModel.uiChipDataMutableStateFlow.value ?: ChipFlowData(emptyList(), 0)
-                ),
-                list = WidgetState.Success(
-                    state.data
-                )
-            )
+            is PagingState.Init -> mapInit(viewModel.uiChipDataMutableStateFlow.value)
+            is PagingState.Loaded -> mapLoaded(viewModel.uiChipDataMutableStateFlow.value, state.data)
         }
         collector.emit(paramsSearchUiState)
     }
+
+    /**
+     * Список ещё загружается. Если данные о чипах уже есть, показываем их, иначе - состояние загрузки.
+     */
+    private fun mapInit(chipFlowData: ChipFlowData?): ParamsSearchUiState =
+        ParamsSearchUiState.ParamSearchResultState(
+            chipFlowData = if (chipFlowData != null) WidgetState.Success(chipFlowData) else WidgetState.Loading,
+            list = WidgetState.Loading
+        )
+
+    /**
+     * Список загружен. Если данных о чипах нет, показываем пустой ряд чипов, а не состояние загрузки.
+     */
+    private fun mapLoaded(chipFlowData: ChipFlowData?, blocks: List<BlockData>): ParamsSearchUiState =
+        ParamsSearchUiState.ParamSearchResultState(
+            chipFlowData = WidgetState.Success(chipFlowData ?: ChipFlowData(emptyList(), 0)),
+            list = WidgetState.Success(blocks)
+        )
 }
